ChatMessagesPresenter handles its two loading directions with parallel code. The same two steps for a fetched page, updating the helper's load-more setting and pushing the page to the matching relay, are written once for up and once for down. The helper's setter for each direction is also called from three separate places. Someone changing how a page is handled has to keep both copies in step, and it is easy to pair the wrong flag, setter and relay. Please state each direction's pairing once and share the handling. Public members, callback order and error handling must behave exactly as they do now.

The presenter serves two directions, and almost everything about a direction exists twice. onUpResponse calls paginator.setLoadMoreUp with response.hasMoreUp() and then pushes the response to upSubject. onDownResponse has the same shape, with setLoadMoreBottom, hasMoreDown and downSubject. The two bodies differ only in which setter, which flag and which relay they use.

The setters are repeated more widely than that. paginator.setLoadMoreUp is called in bind, in the public setLoadMoreUp and in onUpResponse, and paginator.setLoadMoreBottom has the same three kinds of call site. Nothing in the code says that the up setter, hasMoreUp and upSubject belong together. A reader has to infer it from the handler. The names do not help much either, because one side is called down on the relay and the response but bottom on the helper.

The cause is that a direction is a real concept here but has no representation of its own. I want a small private class, PageDirection, that holds the helper's setter for one direction, the response flag that feeds that setter, and the relay for that direction's pages. Its onResponse method contains the two shared steps. The presenter then has an upDirection and a downDirection, and each trio is spelled out once, where the object is built.

I considered moving the two handler bodies into the lambdas passed to subscribeObservable. That is shorter, but it only relocates the duplication and leaves the three setter call sites as they are. A single helper function taking the response, a setter, a flag and a relay would share the steps, but every call would have to assemble the trio again, and mixing up the trio is the mistake I want to make harder. Two objects configured once avoid both problems.

I am deliberately leaving the fetch calls in ResponseCallback. onStart fetches the next page and feeds the up side, while onEnd fetches the previous page and feeds the down side. That crossing is surprising enough to deserve staying visible at the call site, so the comment in onStart remains, reworded to mention upDirection instead of the handler that goes away.

The error handling is another reason to keep the subscriptions apart. onStart passes only a response handler to subscribeObservable, whereas onEnd also passes onError, which has an empty body. Folding both subscriptions into PageDirection would force me to pick one of those forms, and that could change what happens when a next-page fetch fails. This work is a refactoring, so each callback keeps exactly the arguments it has today, and onError stays where it is.

The order inside onResponse matters. Today the helper is updated first and the response is pushed to the relay second. An observer of the relay may well call the presenter's public setter while it handles the page, and if the relay delivers synchronously, that later call has to win. The new method keeps the same order, and I state the reason in its comment so that nobody swaps the two statements.

Take a response from onStart whose hasMoreUp() is false. Under the present code onUpResponse calls paginator.setLoadMoreUp(false) and then upSubject.onNext(response). Under the new code upDirection.onResponse evaluates hasMore(response) to false, calls setLoadMore(false), which is paginator.setLoadMoreUp(false), and then pushes the same response to its subject, which is upSubject. For an onEnd response whose hasMoreDown() is true, both versions call paginator.setLoadMoreBottom(true) and then push to downSubject. Neither case touches the opposite direction.

Initialisation order needs a check, because paginator is constructed before the two direction objects, and its ResponseCallback uses them. The current code already has the same arrangement, since upSubject and downSubject are also initialised after paginator. The callbacks read those properties only when they run, and the helper presumably does not run them before attachTo. The setter lambdas reach paginator when they are called, and it is already assigned by the time the directions are built. The directions themselves must be declared before upSubject and downSubject, because those two properties now read their relay from them.

The public surface does not move. upSubject and downSubject keep their names and their declared type, and each still refers to one relay created together with the presenter. setLoadMoreBottom and setLoadMoreUp keep their signatures and now go through the matching direction. The chat screen fragment calls both setters with response flags and also with a plain true, and those calls end in the same helper methods as before. In bind, both directions are still enabled after attachTo and before the visible threshold is set to 50.

The comments need some care as well. The header describes how each response sets whether its direction may keep loading and is then pushed to a relay. That remains accurate, but it should mention PageDirection, because that is where a reader will now find the logic. The remark about hasMoreUp deciding whether upward loading continues moves next to the line that makes the pairing. PageDirection is a plain nested class rather than an inner one, since everything it needs arrives through its constructor.

A test should pin down the pairings, because a swapped lambda would still compile. With a stubbed pager, triggering onStart with a response that has hasMoreUp() false and hasMoreDown() true should disable only upward loading and emit only on upSubject. Triggering onEnd with both flags inverted should disable only downward loading and emit only on downSubject. A third case could subscribe to upSubject, call setLoadMoreUp(true) from the observer when a response reports no more pages, and check that true is the last value the helper receives. That case protects the order of the two statements, provided the relay emits synchronously, which I still have to check.

@@ -2,10 +2,10 @@
  * Connects a RecyclerView to a paging helper and a message pager. bind gives the pager its chat
  * name and cursors, then attaches the helper with both directions enabled and a threshold of 50.
  * The helper's swipe callbacks fetch the next page on start and the previous page on end. Each
- * response sets whether that direction may keep loading and is pushed to upSubject or downSubject
- * respectively. The status and index callbacks read the pager's in-flight flags and the adapter's
- * item count, while the load methods return the pager's observables directly without touching the
- * relays.
+ * response goes to the PageDirection it belongs to, which sets whether that direction may keep
+ * loading and pushes the response to upSubject or downSubject respectively. The status and index
+ * callbacks read the pager's in-flight flags and the adapter's item count, while the load methods
+ * return the pager's observables directly without touching the relays.
  */
 package app.chat2
 
@@ -21,8 +21,19 @@
     private val paginator = PaginationHelper(ItemCountListener(), LoadStateListener(), ResponseCallback())
     private lateinit var recyclerView: RecyclerView
 
-    val upSubject: SubjectRelay<ChatMessagesResponse> = SubjectRelay.create()
-    val downSubject: SubjectRelay<ChatMessagesResponse> = SubjectRelay.create()
+    // hasMoreUp on a response decides whether the helper keeps offering upward loading, and
+    // hasMoreDown does the same for the bottom.
+    private val upDirection = PageDirection(
+        setLoadMore = { paginator.setLoadMoreUp(it) },
+        hasMore = { it.hasMoreUp() }
+    )
+    private val downDirection = PageDirection(
+        setLoadMore = { paginator.setLoadMoreBottom(it) },
+        hasMore = { it.hasMoreDown() }
+    )
+
+    val upSubject: SubjectRelay<ChatMessagesResponse> = upDirection.subject
+    val downSubject: SubjectRelay<ChatMessagesResponse> = downDirection.subject
 
     fun bind(chatName: String, latestMsgTs: Long?, earliestMsgTs: Long?, list: RecyclerView) {
         // Assigned before attachTo, because the index callbacks read this lateinit field and would
@@ -32,8 +43,8 @@
         chatMessagesLoader.updateCursors(latestMsgTs, earliestMsgTs)
 
         paginator.attachTo(recyclerView)
-        paginator.setLoadMoreUp(true)
-        paginator.setLoadMoreBottom(true)
+        upDirection.setLoadMore(true)
+        downDirection.setLoadMore(true)
         paginator.setVisibleThreshold(50)
     }
 
@@ -59,11 +70,11 @@
     }
 
     fun setLoadMoreBottom(loadMoreBottom: Boolean) {
-        paginator.setLoadMoreBottom(loadMoreBottom)
+        downDirection.setLoadMore(loadMoreBottom)
     }
 
     fun setLoadMoreUp(loadMoreUp: Boolean) {
-        paginator.setLoadMoreUp(loadMoreUp)
+        upDirection.setLoadMore(loadMoreUp)
     }
 
     /**
@@ -76,24 +87,13 @@
 
     private inner class ResponseCallback : SwipeController.SwipeCallback {
         override fun onStart() {
-            // The next-page result feeds onUpResponse, so it lands in upSubject and governs the up
+            // The next-page result feeds upDirection, so it lands in upSubject and governs the up
             // direction.
-            chatMessagesLoader.fetchNextPage().subscribeObservable({ onUpResponse(it) })
+            chatMessagesLoader.fetchNextPage().subscribeObservable({ upDirection.onResponse(it) })
         }
 
         override fun onEnd() {
-            chatMessagesLoader.fetchPrevPage().subscribeObservable(::onDownResponse, ::onError)
-        }
-
-        private fun onUpResponse(response: ChatMessagesResponse) {
-            // hasMoreUp on the response decides whether the helper keeps offering upward loading.
-            paginator.setLoadMoreUp(response.hasMoreUp())
-            upSubject.onNext(response)
-        }
-
-        private fun onDownResponse(response: ChatMessagesResponse) {
-            paginator.setLoadMoreBottom(response.hasMoreDown())
-            downSubject.onNext(response)
+            chatMessagesLoader.fetchPrevPage().subscribeObservable(downDirection::onResponse, ::onError)
         }
 
         private fun onError(error: Throwable) {}
@@ -123,6 +123,26 @@
         }
     }
 
+    /**
+     * One loading direction of the list. It holds the helper's setter for that direction, the
+     * response flag that feeds the setter and the relay that receives the direction's pages.
+     */
+    private class PageDirection(
+        val setLoadMore: (Boolean) -> Unit,
+        private val hasMore: (ChatMessagesResponse) -> Boolean
+    ) {
+        val subject: SubjectRelay<ChatMessagesResponse> = SubjectRelay.create()
+
+        /**
+         * Updates the helper before pushing the response, because an observer of the relay may call
+         * the setter again and its value has to win.
+         */
+        fun onResponse(response: ChatMessagesResponse) {
+            setLoadMore(hasMore(response))
+            subject.onNext(response)
+        }
+    }
+
     companion object {
         private const val MSGS_PER_REQUEST = 150
     }
